When sending pictures or voice recordings in the chat screen, a file that cannot be found is silently dropped. A user who picks three photos but sees only two appear, or who releases the record button and sees nothing, gets no explanation. The chat should tell the user when a picked picture or a finished recording could not be sent, so they know to retry.

Today two paths quietly discard media. In `onActivityResult`, every returned `ImageEntity` path is checked with `file.exists()`. A missing file only produces a `DLog.e("照片不存在", ...)` entry and then `continue`. The other pictures become PIC messages and the list scrolls with `setSelectLast()`. The log line is useful to a developer but means nothing to the person using the chat. In `KeyboardListener.onCompleteSound`, an empty `path` or a path whose file does not exist causes a bare `return`. The recording the user just made vanishes with no toast and no log. The keyboard layout probably has already dismissed its recording UI by then, so the screen just looks as if the tap did nothing.

The file already reports user-facing problems through `ToastUtile.showToast`. It does so for an empty text message ("发送信息不能为空") and for a lost upload ("上传失败"). That is the natural channel here too. I don't want a dialog or a failed placeholder message in the list. A placeholder would need adapter support for a message with no file behind it. It would also go into `sedMsg` and the upload path, which expect a real `localityPath`.

For pictures I count the missing files during the loop and show one toast after it, instead of one toast per file. Several toasts queued back to back are slow and repetitive. A single summary such as "2张图片不存在，未发送" tells the user how many were lost. The existing `DLog.e` call stays so diagnostics are unchanged. `setSelectLast()` still runs after the loop as before, even when every file was missing. For recordings, I give the two cases different wording. An empty path means the recorder produced nothing ("录音失败，请重试"). A path with no file behind it means the file disappeared ("录音文件不存在，请重新录制"). I also log the missing path the same way the photo loop does. The comments that say missing files are logged and skipped or "sends nothing" have to be reworded, because the user is now told.

Example: the picker returns three images and one of them has been deleted. Under the present lines, two PIC messages are added and uploaded, and nothing is shown about the third. Under the new lines, the same two messages are sent, and then a toast reads "1张图片不存在，未发送". Another example: `onCompleteSound` is called with an empty string. Today it returns with no trace. With the change, it still returns before creating any message or starting an upload, but the user sees "录音失败，请重试".

Nothing a caller relies on moves. `sedMsg`, `OnBack`, `setSelectLast` and the message construction are untouched, and no message is added or sent in a case where it was not before. A test should cover two things. First, a mix of existing and missing picture paths yields exactly as many adapter additions as existing files, plus one toast with the right count. Second, when every path exists, no toast is shown. For audio, the empty-path and missing-file cases should each produce their toast and never reach `uploadingManager.doRequest`.

@@ -210,14 +210,16 @@
             return;
         }
 
+        int missingCount = 0;
         for (int i = 0; i < photoList.size(); i++) {
             ImageEntity photoUrl = photoList.get(i);
             String url = photoUrl.imagePath;
             File file = new File(url);
-            // Missing files are logged and skipped; each remaining file becomes its own PIC
-            // message.
+            // Missing files are logged, counted and skipped; each remaining file becomes its own
+            // PIC message.
             if (!file.exists()) {
                 DLog.e("照片不存在", url + "");
+                missingCount++;
                 continue;
             }
             FollowMessage msg = adapter.getSendMsg("PIC", url, 0);
@@ -227,6 +229,10 @@
             msg.is7NError = true;
             sedMsg(msg);
         }
+        // One toast tells the user how many picked pictures could not be sent.
+        if (missingCount > 0) {
+            ToastUtile.showToast(missingCount + "张图片不存在，未发送");
+        }
         setSelectLast();
     }
 
@@ -298,12 +304,15 @@
          */
         @Override
         public void onCompleteSound(String path, int duration) {
-            // An empty path or a missing file sends nothing.
+            // An empty path or a missing file sends nothing; the user is told to record again.
             if (TextUtils.isEmpty(path)) {
+                ToastUtile.showToast("录音失败，请重试");
                 return;
             }
             File file = new File(path);
             if (!file.exists()) {
+                DLog.e("录音不存在", path);
+                ToastUtile.showToast("录音文件不存在，请重新录制");
                 return;
             }
 
